Looking up several items at once only works for layouts. Strategies, requests, comments, presets and drafts can only be fetched one id at a time. A screen that holds a list of ids for any of these has to loop over the single-id finder itself, drop the nulls and keep the order by hand. That repeats logic the index already has for layouts, and it invites small differences between callers. I would like the same multi-id lookup for every item category, with the same rules layouts follow today: keep the order of the ids, skip unknown ids, and return repeated ids again.

The index keeps one map per item category. For each category there is a single-id finder that returns the stored entry or null. Layouts are the only category with a second, batch finder. findLayoutsByIds walks the given ids in order, looks each one up in layouts, skips the misses and collects the hits into a fresh ArrayList. Its javadoc is explicit that the result follows the order of the input and that repeated ids yield the item again.

The gap is that the other five categories have no batch form at all. The service code already casts results of findRequest, findLayout and findStrategy to RemoteStrategy. So callers plainly think of these categories as the same kind of content. Anyone who needs several strategies or presets by id today has to write the loop from findLayoutsByIds again at the call site. Each copy can drift. One might keep nulls, another might dedupe, a third might build the result in a different order.

My plan is to lift the loop out of findLayoutsByIds into a private static helper. It takes a source map and a list of ids and returns the new list. findLayoutsByIds then simply returns the helper's result for layouts. Then I add findStrategiesByIds, findRequestsByIds, findCommentsByIds, findPresetsByIds and findDraftsByIds next to their single-id counterparts, each delegating to the same helper. One shared helper means all six batch finders are guaranteed to follow the same rules. That matters more here than the few lines it saves.

I considered a single public method that takes the map as an argument, or an enum naming the category. The class exposes each map as a public field, so callers could technically pass a map in. But that would make the category a runtime choice and push map selection onto callers. It would also break the pattern the file already uses, which is one named finder per category. Named methods read better at call sites and mirror findStrategy, findPreset and the rest. The helper takes Map<String, ListItem> rather than HashMap, because the fields are HashMaps and Map is already imported.

Locking needs a decision. findLayoutsByIds is synchronized, in step with addLayout, the only synchronized writer. Writes to requests, presets, comments and the other maps appear to go straight through the public fields, with no lock held. Synchronizing the new methods would give no real protection for those maps. It would also contradict the header, which says only the layout methods lock. So the new finders read without locking, like findStrategy and friends, and findLayoutsByIds stays synchronized. The helper is static and holds no lock itself, so the layout path keeps exactly its current monitor behaviour.

The header comment says each find method returns the map's entry or null when the id is absent. That stops being true once there are six list-returning finders, and strictly it is already false for findLayoutsByIds. I will reword it. The single-id finders return the entry or null. The by-ids finders return a new list in the order of the ids, without the absent ones. The sentence about which methods synchronize remains accurate and stays as is.

An example with the current code: strategies holds an item under "s1", and a caller has ids [s1, s9, s1]. There is no batch finder. Three calls to findStrategy give s1, null and s1, and the caller has to filter out the null. With the new method, findStrategiesByIds([s1, s9, s1]) returns [s1, s1], matching the documented layout example of [a, x, a] giving [a, a]. For layouts nothing observable changes. findLayoutsByIds([a, x, a]) with only a stored still returns a new list [a, a] built under the instance lock.

Edge cases carry over unchanged from the existing loop. An empty id list gives an empty list. An id mapped to nothing is skipped, and so is a null id, since HashMap.get(null) returns null when no null key is stored. A null list still throws on iteration, as it does today, and I am not adding a guard for it. Every call returns a fresh ArrayList, so a caller that mutates the result cannot affect the index or another caller's list. Input order is kept because the loop appends in iteration order and the map's own ordering is never used.

A test should cover one of the new finders with a mix of present, absent and repeated ids and check the exact order and contents of the result. It should confirm that an empty input gives an empty, mutable list. It should also check that two calls return distinct list instances. Running the same assertions against findLayoutsByIds pins down that moving it onto the helper kept its behaviour. A quick check that findStrategiesByIds never returns entries from layouts, even for a shared id, guards against wiring a method to the wrong map.

@@ -1,6 +1,8 @@
 /*
  * Keeps in-memory lookups from an id to a ListItem, using one HashMap per item category plus byId
- * for direct lookup. Each find method returns the map's entry, or null when the id is absent.
+ * for direct lookup. Each single-id find method returns the map's entry, or null when the id is
+ * absent. Each ...ByIds find method returns a new list in the order of the given ids, skipping ids
+ * that are absent and repeating entries for repeated ids.
  * addLayout and findLayoutsByIds synchronize on the instance; the other methods read without
  * locking.
  */
@@ -48,15 +50,22 @@
      * again.
      */
     public synchronized List<ListItem> findLayoutsByIds(List<String> strIds) {
-        ArrayList<ListItem> foundLayouts = new ArrayList<>();
-        for (String x : strIds) {
-            ListItem z = layouts.get(x);
+        return collectByIds(layouts, strIds);
+    }
+
+    /**
+     * Looks up each of ids in source, in order, and skips ids that source does not hold.
+     */
+    private static List<ListItem> collectByIds(Map<String, ListItem> source, List<String> ids) {
+        ArrayList<ListItem> found = new ArrayList<>();
+        for (String x : ids) {
+            ListItem z = source.get(x);
             if (z != null) {
-                foundLayouts.add(z);
+                found.add(z);
             }
         }
 
-        return foundLayouts;
+        return found;
     }
 
     public ListItem findLayout(String targetList) {
@@ -67,22 +76,57 @@
         return requests.get(songId);
     }
 
+    /**
+     * Same rules as findLayoutsByIds, but reads requests without locking.
+     */
+    public List<ListItem> findRequestsByIds(List<String> ids) {
+        return collectByIds(requests, ids);
+    }
+
     public ListItem findStrategy(String songId) {
         return strategies.get(songId);
+    }
+
+    /**
+     * Same rules as findLayoutsByIds, but reads strategies without locking.
+     */
+    public List<ListItem> findStrategiesByIds(List<String> ids) {
+        return collectByIds(strategies, ids);
     }
 
     public ListItem findComment(String selectedItem) {
         return comments.get(selectedItem);
     }
 
+    /**
+     * Same rules as findLayoutsByIds, but reads comments without locking.
+     */
+    public List<ListItem> findCommentsByIds(List<String> ids) {
+        return collectByIds(comments, ids);
+    }
+
     public ListItem findPreset(String selectedSong) {
         return presets.get(selectedSong);
+    }
+
+    /**
+     * Same rules as findLayoutsByIds, but reads presets without locking.
+     */
+    public List<ListItem> findPresetsByIds(List<String> ids) {
+        return collectByIds(presets, ids);
     }
 
     public ListItem findDraft(String id) {
         return drafts.get(id);
     }
 
+    /**
+     * Same rules as findLayoutsByIds, but reads drafts without locking.
+     */
+    public List<ListItem> findDraftsByIds(List<String> ids) {
+        return collectByIds(drafts, ids);
+    }
+
     public ListItem findById(String id) {
         return byId.get(id);
     }
